In the book reader, every page position change slides the pager to its target, even across dozens of pages, so the reader watches a long run fly past. Moves of more than three pages should land immediately, while shorter moves keep their slide.

When a new PagerPosition arrives, the observer compares position.position with the pager's currentItem and, if they differ, assigns currentItem. On a ViewPager that has been laid out, this assignment always requests a smooth scroll. The slide helps between neighbouring pages because it shows the direction of travel. Over a long distance it only sweeps past pages nobody can read and delays the one that was asked for. The cause is that the assignment takes no account of how far the pager has to move.

I want to keep the slide for short moves and drop it for long ones. ViewPager.setCurrentItem takes a second argument for exactly this, so the observer only has to compute the difference between the two positions and compare it with a limit. Passing false every time would be simpler, but it would also remove the animation from ordinary page turns. I set the limit at three pages and keep it as a private constant, since the constructor's callers have no need to choose it.

With the pager at 3 and a new position of 5, the difference is 2, so the pager slides to 5 as it does today. With the pager at 3 and a new position of 40, the present code slides across 37 pages, whereas the new code shows page 40 at once. Backward moves have to follow the same rule, so the range runs from minus three to three: going from 3 to 0 still slides, and going from 40 to 3 jumps. The equality check stays in front, so a position already on display triggers nothing, and the seek bar update remains separate and unchanged.

A jump without smooth scrolling still reports the selected page to page change listeners, but it does not pass through the settling scroll state. Any listener that waits for the pager to become idle after such a move has to be checked. A test should pin the boundary in both directions: a distance of three asks for a smooth scroll, a distance of four does not, and an equal position makes no call on the pager.

@@ -26,6 +26,13 @@
     private val activity: YLBookReaderActivity,
     private val mode: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        /**
+         * The longest move, in pages and in either direction, that the pager still animates.
+         */
+        const val MAX_SMOOTH_SCROLL_PAGES = 3
+    }
 
     /**
      * Each mode casts the value to its own type, and a value of the wrong type throws on the cast.
@@ -131,8 +138,15 @@
                     // Each view is set only when it differs. For example, with the pager at 3 and
                     // a new position of 5, both views move to 5, and a value already shown on a
                     // view is not applied again.
-                    if (position.position != activity.binding.viewPager.currentItem) {
-                        activity.binding.viewPager.currentItem = position.position
+                    val currentItem = activity.binding.viewPager.currentItem
+                    if (position.position != currentItem) {
+                        // Short moves slide; longer ones jump, so the pages in between do not
+                        // fly past.
+                        val distance = position.position - currentItem
+                        activity.binding.viewPager.setCurrentItem(
+                            position.position,
+                            distance in -MAX_SMOOTH_SCROLL_PAGES..MAX_SMOOTH_SCROLL_PAGES
+                        )
                     }
                     if (position.position != activity.binding.seekBar.progress) {
                         activity.binding.seekBar.progress = position.position
